The list always sorts signal readings into weak, medium and strong using fixed cut-offs of 50 and 80. Screens that need other bands, such as a stricter or looser view of strength, cannot get them. Callers should be able to set the bands and have the rows redraw.

In getView the signal value is turned into a magnitude with Math.abs, and that magnitude is compared against literal numbers. Above 80 shows wifi_3 with "(弱)". Above 50 shows wifi_2 with "(中)". Anything else shows wifi_1 with "(强)". Because the numbers are written straight into the conditions, the same cut-offs apply to every list built on this adapter. The comment above the conditions repeats those numbers as well.

I will keep the two cut-offs as fields holding today's values, strongMaxRssi = 50 and mediumMaxRssi = 80. I will add one public setter that takes both at once, so the pair can never be left half-updated. The conditions and the comment will then read the fields. A constructor parameter would break the existing call new DeviceAdapter(this, blDeviceArrayList). A setter leaves that call as it is and keeps today's behaviour when nobody calls it. The setter ends with notifyDataSetChanged, because rows already on screen were drawn with the old bands and would otherwise stay stale until the next scroll.

The values are magnitudes, matching what deviceRssiAbs holds, so 50 means -50. A negative strong limit would make nothing strong. A medium limit below the strong limit would make the medium band empty and confusing. I reject both with an IllegalArgumentException. Equal limits are allowed and simply remove the medium band. The comparisons keep their strict greater-than form, so a value exactly on a limit still falls into the stronger band, as it does today. The comment is reworded around the fields and keeps its worked example for the defaults.

With the defaults, -60 still gives magnitude 60. That is not above 80 but is above 50, so the row shows wifi_2 and "-60 (中)", as before. After setSignalBands(60, 90), -85 moves from "(弱)" to "(中)" and -55 moves from "(中)" to "(强)". A test should cover the unchanged default output, the shifted bands after the call, values sitting exactly on a limit, and rejection of reversed or negative limits.

@@ -26,6 +26,24 @@
 	public List<Map<String, Object>> mList; // 附近设备的数据集合
 
 	Context context;
+
+	// Magnitude bands for the strength icon: up to strongMaxRssi is strong, up to mediumMaxRssi is
+	// medium, anything beyond is weak.
+	private int strongMaxRssi = 50;
+	private int mediumMaxRssi = 80;
+
+	/**
+	 * Changes the signal bands, given as magnitudes (for example 50 means -50), and redraws the rows.
+	 */
+	public void setSignalBands(int strongMaxRssi, int mediumMaxRssi) {
+		if (strongMaxRssi < 0 || mediumMaxRssi < strongMaxRssi) {
+			throw new IllegalArgumentException("invalid signal bands: "
+					+ strongMaxRssi + ", " + mediumMaxRssi);
+		}
+		this.strongMaxRssi = strongMaxRssi;
+		this.mediumMaxRssi = mediumMaxRssi;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * A null list is replaced by an empty one, so the adapter can be built before any data exists.
@@ -96,13 +114,13 @@
 		// Signal values are negative, so the bands below compare magnitudes.
 		int deviceRssiAbs = Math.abs(deviceRssi);
 		
-		// Bands: above 80 is weak, 51 to 80 is medium, 50 or below is strong; for example -60
-		// shows wifi_2 and "(中)".
-		if (deviceRssiAbs > 80) {
+		// Bands: above mediumMaxRssi is weak, above strongMaxRssi up to mediumMaxRssi is medium,
+		// the rest is strong; with the default 50 and 80, -60 shows wifi_2 and "(中)".
+		if (deviceRssiAbs > mediumMaxRssi) {
 			holder.deviceStrength.setImageDrawable(context
 					.getResources().getDrawable(R.drawable.wifi_3));
 			holder.deviceRssi.setText(deviceRssi+" (弱)");
-		} else if (deviceRssiAbs > 50) {
+		} else if (deviceRssiAbs > strongMaxRssi) {
 			holder.deviceStrength.setImageDrawable(context
 					.getResources().getDrawable(R.drawable.wifi_2));
 			holder.deviceRssi.setText(deviceRssi+" (中)");
